The profile screen opened with list type 8 offers actions that make no sense. When no profile list is available it still shows the new-profile entry, directly under the current profile, while type 16 shows nothing in that case. When there is no current profile it still puts up the "current profile" heading with an empty row. Tapping the active profile is treated as a switch, even asking for its lock. Sections should appear only when their data exists, and tapping the active profile should do nothing. Type 16 contents and the order of a fully loaded list must stay as they are.

The type 8 list is built inside `expandHeader` in one nested block, and the conditions in that block do not match what it adds. Once the PROFILES feature is on, it adds the current-profile heading and the value of `ProfileState.getCurrentProfile()` unconditionally. It then checks the feature a second time, which can hardly tell it anything new, checks the profile list for null, and finally appends the new-profile entry outside that null check. The nesting suggests care, but the only test that matters covers just the middle part.

The first fault is that last placement. With a null profile list the switch heading and its dividers are skipped, yet the new-profile entry still lands in the list. It then sits straight under the active profile, beneath the "current profile" heading, where it reads as part of the wrong section. The type 16 branch has the same three lines inside its null check and adds nothing at all. The two branches describe the same choices, so I see no reason for them to disagree.

The second fault is the current row. If `ProfileState` has no current profile, the present code puts a null into the item list under a heading that promises a profile. What the adapter draws for a null item still has to be checked, but whatever it draws is not useful. The right answer is to leave out the heading together with the row, not to find a substitute for the row.

The third fault is in the click handler. It recognises the guid 0 entry and then goes on to the locked test, with no regard for whether the tapped profile is the one already in use. Type 16 never shows that profile, because its loop skips it, but type 8 places it in the list on purpose. So a tap on the row labelled as current is treated as a choice: a locked profile opens `ProfileLockDialog` with request 301, and an unlocked one delivers result 301 directly, as the comment there says.

Take type 8 with the feature on, profiles 11 and 12, and 11 active. Today the rows after the user block are the current heading, profile 11, two dividers, the switch heading, profile 12 and the new-profile entry. The new code gives exactly the same rows in the same order. The difference shows on a tap of row 11: today it either asks for the lock or hands guid 11 up as a pick, and afterwards it does nothing. A tap on row 12 follows the same path as before.

Now take the same screen with profile 11 as current but a null profile list. Today the rows are the current heading, profile 11 and the new-profile entry. With the new code they are the current heading and profile 11 only. If the current profile is null as well, today's result is the heading, a null item and the new-profile entry, and the new result is nothing beyond the user block. Both cases end up consistent with type 16, which already yields an empty list there.

A smaller layout question follows from leaving out the current section. The user block already closes with `DIVIDER_SPACE` and `DIVIDER_NAV`, and the switch section opens with the same pair to set itself off from the current profile. If there is a profile list but no current profile, adding the pair again would stack two separators with nothing between them. So the helper that adds the current section reports whether it added anything, and the switch section adds its own pair only in that case.

I could move the three new-profile lines up into the null check and stop there. That would cure the first fault, but the loop and the new-profile construction would remain written out twice, and that duplication is what let the branches drift apart. I prefer one `addProfileChoices` that both types use, with each caller keeping its own null check. The section code then reads as what it is: a current part and a switch part, each deciding whether it has anything to show.

For the tap I also consider making the current row something other than a `Profile`, so that the handler would pass over it. That would depend on how `NavigationAdapter` draws each kind of item, and the row would probably lose its profile look. Comparing the guid at the moment of the tap is simpler, and it uses the same comparison that already decides which profiles are left out of the choices. Putting it in `isActiveProfile` means the list and the handler cannot come to mean different things by "active".

The order of the tests in the handler matters. The new-profile entry sets only a name, and its guid is 0. If there is no active profile, `ProfileState.getProfileGuid()` is probably 0 too, and an active-profile test placed first would swallow the tap on the new-profile entry. So the guid 0 test stays first and the active-profile test comes directly after it, before the locked test. The create path, including its catch-up error, therefore behaves as it does now.

Reading the active guid when the row is tapped also gives a sensible result if the active profile changes while old rows are still on screen. The row of the newly active profile becomes inert, and the row of the former one becomes a normal choice again. In type 16 the new test can only matter in that stale situation, since the active profile is otherwise not in its list. I accept that small effect there, because switching to a profile that is already active is pointless from either list.

The callers keep working without any change. `TabletSettingsFragment` opens this fragment with type 8 and `SettingsFragment` with type 16, and `BaseListFragment` calls `expandHeader` on it, which keeps its signature and still replaces the whole list. What a parent will notice is that a tap on the active profile no longer leads to result 301. A parent that reloads on every pick probably loses nothing it needs, since the profile has not changed.

Hiding the new-profile entry means a user whose list has not arrived cannot create a profile from type 8 at that moment. I think that is right, as type 16 already behaves that way, and the entry returns the next time `expandHeader` runs with a list present. An empty but non-null list is a different case: it still gets the switch heading and the new-profile entry, as today. The comments on the class and on the guid 0 test need to follow, since they describe taps and name where the entry is appended.

A test should pin down the item lists for type 8 in four states: both current profile and list present, only one of them, and neither. The state with a list but no current profile should also assert that the separator pair occurs once between the user block and the switch heading. For taps, it should cover the active profile both locked and unlocked, expecting no dialog and no result, another profile still reaching its usual path, and the new-profile entry still opening the create path while the active guid is 0. One type 16 case guards the shared code.

@@ -3,7 +3,8 @@
  * onCreate reads the list type from the arguments, onCreateView binds the list and refresh layout,
  * and onActivityCreated attaches a NavigationAdapter. onResume then calls expandHeader, which
  * rebuilds the items from ProfileState and SessionState. Clicking a profile row opens a create or
- * lock dialog, or passes the chosen guid to a BaseListFragment parent as result 301.
+ * lock dialog, or passes the chosen guid to a BaseListFragment parent as result 301; clicking the
+ * profile that is already active does nothing.
  * Pull-to-refresh is forwarded to that parent.
  */
 package app.dialog;
@@ -86,14 +87,7 @@
             // is added and the list is emptied.
             if (listType == 16) {
                 if (ProfileState.getProfiles() != null) {
-                    for (Profile profile : ProfileState.getProfiles()) {
-                        if (profile.getGuid() != ProfileState.getProfileGuid()) {
-                            items.add(profile);
-                        }
-                    }
-                    Profile newOne = new Profile();
-                    newOne.setName(getString(StringRes.new_profile));
-                    items.add(newOne);
+                    addProfileChoices(items);
                 }
             } else if (listType == 8) {
                 //Current Profile
@@ -103,37 +97,67 @@
                 items.add(BaseListFragment.ItemType.DIVIDER_NAV);
 
                 // Type 8 always starts with the user block framed by dividers; the current-profile
-                // and switch sections follow only when the PROFILES feature is on.
+                // and switch sections follow only when the PROFILES feature is on, and each one
+                // only when ProfileState holds the data for it.
                 if (SessionState.hasFeature(Feature.PROFILES)) {
-                    items.add(new ButtonRowViews.TextValue(getString(StringRes.current_profile)));
-                    items.add(ProfileState.getCurrentProfile());
-
-                    // The new-profile entry below sits outside the null check, so with PROFILES
-                    // enabled it is appended even when ProfileState has no profile list, unlike
-                    // type 16.
-                    if (SessionState.hasFeature(Feature.PROFILES)) {
-                        if (ProfileState.getProfiles() != null) {
-                            //Switch Profile
-                            items.add(BaseListFragment.ItemType.DIVIDER_SPACE);
-                            items.add(BaseListFragment.ItemType.DIVIDER_NAV);
-
-                            items.add(new ButtonRowViews.TextValue(getString(StringRes.switch_profile)));
-                            for (Profile profile : ProfileState.getProfiles()) {
-                                if (profile.getGuid() != ProfileState.getProfileGuid()) {
-                                    items.add(profile);
-                                }
-                            }
-                        }
-                        Profile newOne = new Profile();
-                        newOne.setName(getString(StringRes.new_profile));
-                        items.add(newOne);
-                    }
+                    boolean hasCurrent = addCurrentSection(items);
+                    addSwitchSection(items, hasCurrent);
                 }
             }
             // The whole item list is replaced on each call, so every resume rebuilds it from the
             // current state.
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Adds the heading and the row of the current profile. Without a current profile nothing is
+     * added and false is returned, so the heading never stands above an empty row.
+     */
+    private boolean addCurrentSection(ArrayList<Object> items) {
+        Profile current = ProfileState.getCurrentProfile();
+        if (current == null) {
+            return false;
+        }
+        items.add(new ButtonRowViews.TextValue(getString(StringRes.current_profile)));
+        items.add(current);
+        return true;
+    }
+
+    /**
+     * Adds the switch heading and the profile choices, or nothing when there is no profile list.
+     * The leading dividers are needed only after a current-profile section, because the user block
+     * already ends with the same pair.
+     */
+    private void addSwitchSection(ArrayList<Object> items, boolean afterCurrent) {
+        if (ProfileState.getProfiles() == null) {
+            return;
+        }
+        if (afterCurrent) {
+            items.add(BaseListFragment.ItemType.DIVIDER_SPACE);
+            items.add(BaseListFragment.ItemType.DIVIDER_NAV);
+        }
+        items.add(new ButtonRowViews.TextValue(getString(StringRes.switch_profile)));
+        addProfileChoices(items);
+    }
+
+    /**
+     * Adds every profile except the active one, then the name-only entry for creating a new
+     * profile. Callers check first that ProfileState has a profile list.
+     */
+    private void addProfileChoices(ArrayList<Object> items) {
+        for (Profile profile : ProfileState.getProfiles()) {
+            if (!isActiveProfile(profile)) {
+                items.add(profile);
+            }
+        }
+        Profile newOne = new Profile();
+        newOne.setName(getString(StringRes.new_profile));
+        items.add(newOne);
+    }
+
+    private boolean isActiveProfile(Profile profile) {
+        return profile.getGuid() == ProfileState.getProfileGuid();
     }
 
     @Override
@@ -183,15 +207,20 @@
         // them do nothing.
         Profile profile = item instanceof Profile ? (Profile) item : null;
         if (profile != null) {
-            // A guid of 0 takes the create path; the entry appended by expandHeader sets only a
-            // name. With catch-up enabled, an error dialog with codes 314 and 303 is shown instead
-            // of RenameDialog.
+            // A guid of 0 takes the create path; the entry appended by addProfileChoices sets only
+            // a name. This test comes before the active-profile one, so the entry still works when
+            // the active guid is 0 as well. With catch-up enabled, an error dialog with codes 314
+            // and 303 is shown instead of RenameDialog.
             if (profile.getGuid() == 0) {
                 if (SessionState.isCatchupEnabled()) {
                     MessageDialog.showErrorWithRetryCode(getParentFragmentManager(), null, 314, getString(StringRes.new_profile_error), 303);
                 } else {
                     RenameDialog.show(requireActivity().getSupportFragmentManager(), activity);
                 }
+            } else if (isActiveProfile(profile)) {
+                // Type 8 also lists the active profile; there is nothing to switch to, so neither
+                // the lock dialog nor the parent is involved.
+                return;
             } else if (profile.isLocked()) {
                 // A locked profile goes through ProfileLockDialog with request 301 and its guid,
                 // the same result code that an unlocked pick delivers directly.
